While an exchange request is waiting for its result, the exchange button stays active and looks the same, so an impatient double tap sends a second request for the same goods and could spend the user's beans twice. While a request is pending, the button should look inactive, and further taps should neither send nor log anything. Once any result arrives, it should work normally again.

The exchange branch of `onClick` checks only `exchanged`, which becomes true only when a success result arrives. `exChange` merely starts the request, and the outcome comes back later through `exChangeResultFlow`. Between those two moments nothing records that a request is under way, so every tap passes `!exchanged`, logs another click and calls `exChange` again. Whether the server rejects the duplicate is not something this dialog should rely on, because each accepted request probably costs the user beans.

I want a second flag, `exchanging`, that covers exactly that interval. Reusing `exchanged` would be wrong: once it is true, the same button leaves the activity, so setting it early would turn a second tap into an exit before the result is known. Disabling `confirmButton` alone is also weaker, because the handler matches on `TaskViewIds.exchange` and I would have to check that both names mean the same view. I therefore let the flag block the request and use the button's alpha only as feedback. Putting the alpha change in the property's setter keeps the two from drifting apart, and the `false` initializer does not run the setter, so `binding` is not touched during construction.

Take a `goodsId` of 12 and two quick taps. At present both taps reach `exChange` with 12, and two click events are logged. With the flag, the first tap logs its click, sets `exchanging` to true, dims the button to 0.5 and sends the request, while the second returns before both the analytics and the call. If the result is then `Pair(false, "lack_currency")`, the collector first sets `exchanging` back to false and the alpha to 1, and the existing failure handling follows. A later tap can send a fresh request.

The reset has to come before the check on `result.first`, so that success, `lack_currency` and every other failure all release the button. The flag also has to be set before `exChange` is called, in case a result is delivered very quickly. If `taskModule` is null, no request can start and no result would follow, so that case must return without setting the flag; the click is still logged, as it is today. One assumption needs checking in the module: `exChange` should emit a result for network errors too. It probably does, since the collector already handles reasons other than `lack_currency`, but if it did not, the button would stay inactive until the dialog is opened again.

The generated binding calls `dialog.onClick(callbackArg_0)`, and that signature stays as it is. A test should tap twice before any result and expect one `exChange` call and one exchange click event. It should then emit a failure, check that the alpha is 1 again and that the next tap sends a second request. A success case should confirm that the following tap finishes the activity rather than being ignored.

@@ -59,6 +59,16 @@
      */
     private var exchanged = false
 
+    /**
+     * True from sending an exchange request until its result arrives. Taps on the exchange button
+     * are ignored meanwhile, and the button is dimmed to show it.
+     */
+    private var exchanging = false
+        set(value) {
+            field = value
+            binding.confirmButton.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Must run before anything else here, since every later line reads exChangeBean.
         ARouter.getInstance().inject(this)
@@ -86,6 +96,8 @@
         // ends.
         lifecycleScope.launch {
             taskModule?.exChangeResultFlow?.collect { result ->
+                // Any result, success or failure, makes the button usable again.
+                exchanging = false
                 if (result.first != true) {
                     // Only "lack_currency" can lead to the hint dialog; any other reason shows a
                     // toast and logs the goods id.
@@ -200,15 +212,23 @@
 
             TaskViewIds.exchange -> {
                 if (!exchanged) {
+                    // The previous request has no result yet, and a second one could exchange the
+                    // same goods twice.
+                    if (exchanging) {
+                        return
+                    }
                     AnalyseUtil.appClick {
                         put("\$screen_name", "兑换")
                         put("\$title", "兑换弹窗")
                         put("custom_state", exChangeBean.title)
                         put("\$element_name", "兑换")
                     }
+                    // Without a module no result would ever arrive to reset exchanging.
+                    val module = taskModule ?: return
+                    exchanging = true
                     // This only starts the request; its result returns through exChangeResultFlow,
                     // and mRootView must be non-null here.
-                    taskModule?.exChange(mRootView!!, exChangeBean.goodsId)
+                    module.exChange(mRootView!!, exChangeBean.goodsId)
                     return
                 }
                 // After success the same button leaves the activity, logged as "前往".
